The stored "Bluetooth device connected" flag is wrong as soon as more than one device is linked. Any single disconnect clears it, even while a car kit or another selected device is still connected. For the same reason, screens are told that the selected device disconnected when another selected device is still attached. A disconnect intent without a device also crashes the receiver. The flag should stay set while any link is still up. The disconnect notice should go out only when the last selected device goes away. Stale state from before a reboot must not keep the flag stuck on.

Today the receiver keeps exactly one bit of Bluetooth state: the boolean stored under the smart_bluetooth_device_connected key. Every ACL connect with an enabled adapter writes true. Every ACL disconnect or disconnect request writes false, whatever device it concerns. That is correct only if the phone never has more than one ACL link at a time, and that is rare. A phone in a car is typically linked to the car kit and often to a watch or headset as well.

Take the car kit A, which the user selected, and a watch W, which is not selected. The events arrive as connect A, connect W, disconnect W. Under the present lines the flag ends up false, although A is still connected and the user is still in the car. Under the new lines the receiver keeps the set of live addresses. It holds {A, W} after both connects and {A} after the watch leaves, and because that set is not empty the flag stays true.

The same blindness affects the local bt_device_disconnected broadcast. Suppose two selected devices, A and B, are connected and A drops. Today isDeviceEnabled(A) is true, so the broadcast goes out and listening screens react as if the user had left. With the new lines the broadcast still requires the departing device to be selected. It also requires that no selected address remains in the live set. Here B does remain, so nothing is sent. When B later disconnects, the set is empty and the broadcast goes out as before.

There is also a crash path. Both branches call isDeviceEnabled on whatever EXTRA_DEVICE yielded, and that method dereferences the device to read its address. An intent without the extra would end in a NullPointerException. On the connect side I keep the current effect on the flag: any connect with a live adapter sets it true, even without a device. I only skip the analytics and sensor wait when there is no device to match against the selection. On the disconnect side a missing device means I cannot tell which link ended. So I drop the whole set, which leaves the flag false, the same value the present code writes, and I send no broadcast.

State has to survive between broadcasts, and a manifest receiver is probably a fresh instance for every broadcast. So the live set cannot be a field. It goes into the same default shared preferences as the flag, under a new string-set key. The existing flag keeps its key and its boolean type, so whatever reads it elsewhere keeps working and simply gets a more accurate value. I write the set and the flag through one editor in a single apply, so readers never see one updated without the other. I also always hand putStringSet a fresh HashSet. The set returned by getStringSet must not be mutated, and reusing it can make the change silently fail to persist.

Persisting the set brings in a new failure mode. An address can get stuck in it. ACL links never survive a reboot, and if the process dies or the phone powers off without a disconnect broadcast, the stored set would claim a connection that no longer exists. The flag would then stay true through every later partial disconnect.

I could try to rebuild the truth from the adapter, but BluetoothAdapter offers no simple list of current ACL links. Bonded devices are a different thing. A BOOT_COMPLETED handler would need a manifest change outside this class. Instead I stamp the set with the wall-clock time of the current boot, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). On read, a set whose stamp differs from the present boot time by more than a minute is treated as empty.

The tolerance exists because that derived value drifts a little whenever network time corrects the clock. A larger manual clock change also discards the set. The receiver then falls back to roughly today's behaviour until the next connect rebuilds it, which is acceptable. A missing stamp is read as Long.MIN_VALUE and short-circuits before Math.abs, so that call never overflows.

The adapter being switched off is the other case where individual disconnects are not trustworthy. BluetoothAdapter.isEnabled is true only in the ON state. So a disconnect that arrives while the adapter is turning off, or when no adapter exists, clears the entire set rather than removing one address. Nothing can stay linked once the radio is off. This is also the case where a selected device disappearing should notify screens, and it does, because the remaining set is then empty.

I considered a simpler counter of connects minus disconnects. It breaks on exactly the events this receiver sees. ACTION_ACL_DISCONNECT_REQUESTED is usually followed by ACTION_ACL_DISCONNECTED for the same device, so one link would be subtracted twice. A set keyed by MAC address makes removal idempotent. Both events remove the same entry, and the second one is a no-op on the set. The disconnect broadcast can still be sent twice for the last selected device, as it is today, so listeners see no change in that respect.

Matching against the user's selection now happens in two places: for the single device and for any address in the live set. So I pull the getStringSet lookup with its empty default into one helper. isDeviceEnabled keeps its signature and meaning, and a small helper answers whether any live address is selected. The comment about the empty default moves with the lookup.

The connect branch otherwise keeps its order of effects. The flag is written first, then analytics and the 300 ms proximity wait run only for a selected device, and the auto-start decision is untouched. I also rewrite the file header and the two branch comments. The claim that a disconnect simply clears the flag, and that the notice goes to screens for any selected device, would otherwise be false. The only new import is android.os.SystemClock.

A test should pin down several sequences. Connect A, connect W, disconnect W must leave the flag true and the set {A}. Two selected devices with one disconnect must send no local broadcast, and the second disconnect must send it. DISCONNECT_REQUESTED followed by DISCONNECTED for the last device must end with the flag false. A disconnect with the adapter disabled must clear everything. A stored set whose boot stamp is far from the current boot time must be ignored. A disconnect intent without EXTRA_DEVICE must not throw and must leave the flag false.

@@ -1,10 +1,13 @@
 /*
- * Reacts to Bluetooth ACL connect and disconnect broadcasts by storing a connected flag in the
- * default shared preferences. It acts further only for devices whose address is in the user's
+ * Reacts to Bluetooth ACL connect and disconnect broadcasts by keeping the set of currently linked
+ * device addresses in the default shared preferences, together with a connected flag that stays
+ * set while any link remains. The set is discarded when it was written during an earlier boot.
+ * It acts further only for devices whose address is in the user's
  * selected set. On connect it logs an analytics event and samples the proximity sensor for 300 ms.
  * If the phone does not seem covered, it checks whether the last known location is within 500 m of
- * a saved home or work memo, then starts the home activity when the when-start setting allows. On
- * a selected device's disconnect it sends a local bt_device_disconnected broadcast.
+ * a saved home or work memo, then starts the home activity when the when-start setting allows. When
+ * a selected device disconnects and no other selected device is still linked, it sends a local
+ * bt_device_disconnected broadcast.
  */
 package com.brilabex.aura.connectivity.bluetooth;
 
@@ -25,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -45,6 +49,25 @@
 public final class BluetoothAclReceiver extends BroadcastReceiver {
 
     /**
+     * Default shared preference key holding the MAC addresses whose ACL link is currently up, so
+     * the connected flag can stay set while any of them remains connected.
+     */
+    private static final String PREF_CONNECTED_DEVICES = "smart_bluetooth_connected_devices";
+
+    /**
+     * Default shared preference key holding the wall-clock time of the boot during which the
+     * connected set was written. Links never survive a reboot, so a set from an earlier boot is
+     * discarded.
+     */
+    private static final String PREF_CONNECTED_DEVICES_BOOT_TIME = "smart_bluetooth_connected_devices_boot_time";
+
+    /**
+     * Tolerance in milliseconds when comparing boot times, because the derived boot time moves
+     * slightly whenever the wall clock is corrected.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
+
+    /**
      * Captured when the receiver instance is created and passed to the TimeUtils work-time checks.
      */
     private final Calendar mCalendar = Calendar.getInstance();
@@ -57,32 +80,45 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                // The connected flag is set only when an adapter exists and is switched on.
+                // The connect is recorded only when an adapter exists and is switched on.
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                    prefs.edit()
-                            .putBoolean(context.getString(R.string.smart_bluetooth_device_connected), true)
-                            .apply();
-
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                    // The address joins the set of live links; the flag is set for any connect,
+                    // even one whose intent carries no device.
+                    Set<String> connectedDevices = readConnectedDevices(prefs);
+                    if (device != null) {
+                        connectedDevices.add(device.getAddress());
+                    }
+                    storeConnectedDevices(context, prefs, connectedDevices, true);
 
                     // Analytics and the sensor wait run only for devices the user picked in
                     // settings.
-                    if (isDeviceEnabled(context, prefs, device)) {
+                    if (device != null && isDeviceEnabled(context, prefs, device)) {
                         logToInfinario(context);
                         waitForSensorData(context, prefs);
                     }
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-            // A completed disconnect and a disconnect request are handled alike: the flag is
-            // cleared.
+            // A completed disconnect and a disconnect request are handled alike: the device leaves
+            // the set of live links and the flag stays set only while another link remains.
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                prefs.edit()
-                        .putBoolean(context.getString(R.string.smart_bluetooth_device_connected), false)
-                        .apply();
                 BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Screens listening locally are told only about selected devices.
-                if (isDeviceEnabled(context, prefs, connectedDevice)) {
+                BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
+                Set<String> remainingDevices = readConnectedDevices(prefs);
+                // With the adapter gone or switching off no link can survive, and an intent
+                // without a device cannot say which link ended, so everything is dropped then.
+                if (currentAdapter == null || !currentAdapter.isEnabled() || connectedDevice == null) {
+                    remainingDevices.clear();
+                } else {
+                    remainingDevices.remove(connectedDevice.getAddress());
+                }
+                storeConnectedDevices(context, prefs, remainingDevices, !remainingDevices.isEmpty());
+                // Screens listening locally are told only when a selected device goes away and no
+                // other selected device is still connected.
+                if (connectedDevice != null && isDeviceEnabled(context, prefs, connectedDevice)
+                        && !containsSelectedDevice(context, prefs, remainingDevices)) {
                     Intent broadcastIntent = new Intent("bt_device_disconnected");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                 }
@@ -91,11 +127,60 @@
     }
 
     private boolean isDeviceEnabled(Context context, SharedPreferences prefs, BluetoothDevice connectedDevice) {
+        return getSelectedDevices(context, prefs).contains(connectedDevice.getAddress());
+    }
+
+    private Set<String> getSelectedDevices(Context context, SharedPreferences prefs) {
         // With no stored preference the default is an empty set, so no device matches until the
         // user picks some. Matching is by MAC address string.
-        Set<String> selectedDevices = prefs.getStringSet(context.getString(R.string.settings_smart_bluetooth_devices_list_set), new HashSet<String>(0));
-
-        return selectedDevices.contains(connectedDevice.getAddress());
+        return prefs.getStringSet(context.getString(R.string.settings_smart_bluetooth_devices_list_set), new HashSet<String>(0));
+    }
+
+    private boolean containsSelectedDevice(Context context, SharedPreferences prefs, Set<String> addresses) {
+        Set<String> selectedDevices = getSelectedDevices(context, prefs);
+        for (String address : addresses) {
+            if (selectedDevices.contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored live links, or an empty set when none were stored or
+     * they were stored during an earlier boot.
+     */
+    private Set<String> readConnectedDevices(SharedPreferences prefs) {
+        Set<String> connectedDevices = new HashSet<String>();
+        long storedBootTime = prefs.getLong(PREF_CONNECTED_DEVICES_BOOT_TIME, Long.MIN_VALUE);
+        if (storedBootTime != Long.MIN_VALUE
+                && Math.abs(storedBootTime - currentBootTime()) <= BOOT_TIME_TOLERANCE_MS) {
+            Set<String> storedDevices = prefs.getStringSet(PREF_CONNECTED_DEVICES, null);
+            if (storedDevices != null) {
+                connectedDevices.addAll(storedDevices);
+            }
+        }
+        return connectedDevices;
+    }
+
+    /**
+     * Writes the live links, the current boot stamp and the connected flag in one apply. A fresh
+     * set is stored because the one returned by getStringSet must not be modified.
+     */
+    private void storeConnectedDevices(Context context, SharedPreferences prefs, Set<String> connectedDevices, boolean anyConnected) {
+        prefs.edit()
+                .putBoolean(context.getString(R.string.smart_bluetooth_device_connected), anyConnected)
+                .putStringSet(PREF_CONNECTED_DEVICES, new HashSet<String>(connectedDevices))
+                .putLong(PREF_CONNECTED_DEVICES_BOOT_TIME, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time at which the phone booted; it stays the same for the whole boot apart from
+     * clock corrections.
+     */
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
